The daily reminder for today's weather goes out every day, even when the forecast is plainly dry. People who only care about rain or snow soon learn to ignore it. Whoever schedules the work should be able to ask, through its input data, for a reminder only on days with rain or snow. Schedules that ask for nothing must keep reminding every day.

Once the listener has found the entry for today, the only thing that stops it is a missing entry: it logs an error and returns. Any entry that exists goes straight on to building the content string. A day whose forecast reads 晴 and 晴 therefore gets the same treatment as one that reads 小雨 and 中雨, and whoever enqueues the work has no say in it.

The worker's input data is the natural place for the choice, because it travels with each work request and needs no new constructor parameter, which WorkManager would not fill anyway. The app enqueues this class as a plain daily periodic request with no input, so the flag has to default to false; that schedule then reminds exactly as it does now. The key goes in the companion object as a public constant, so that Java code setting up the request can refer to it instead of repeating a string.

To decide what counts as wet, I look for 雨 or 雪 in the day and night texts. These are the texts the reminder itself presents, so the decision cannot contradict what the user would read. A precipitation amount is probably available in the daily entry too, but it would need number parsing and a threshold somebody has to pick. The cost is that the check relies on Chinese forecast texts. The request probably uses the service's default language, which should be Chinese, but that has to be checked, and a later switch of language would have to revisit the two characters. Both halves of the day count, since rain at night is still worth knowing about in the morning.

Take day text 晴 and night text 多云. At present the content is built regardless. With the option on, neither character occurs in 晴多云, so the listener logs at info level and returns before the content is made; with it off, the check has no effect. Take 多云 and 小雨 instead: 雨 is found, and the reminder goes ahead in either mode. Joining the texts in a string template also means that a null text becomes the word null, which matches neither character and does not throw inside the callback.

A skipped dry day is an expected outcome, so it should not be logged as an error the way a missing entry is. The check belongs after the missing-entry branch, because it needs a non-null forecast and an absent day must still be reported as a failure. Tests should pin down four cases: no input data with a dry forecast still notifies, the option with a dry forecast does not, the option with rain only at night does, and the option with snow by day does.

@@ -65,6 +65,14 @@
                     Log.e(TAG, "获取逐天天气失败, 未获取到当天预报信息")
                     return
                 }
+                // The scheduler may ask for wet days only. A dry day is then an expected outcome and
+                // not a failure, so it is logged as information and no notification is shown.
+                // Without the key the option is off and every day is reminded.
+                val wetDaysOnly = inputData.getBoolean(KEY_WET_DAYS_ONLY, false)
+                if (wetDaysOnly && !hasRainOrSnow(todayForecast)) {
+                    Log.i(TAG, "当天无雨雪, 不发送天气提醒")
+                    return
+                }
                 // Placeholders are filled in this order: city, day text, night text, minimum and
                 // maximum temperature. The resource must expect the same five in that order.
                 val content = this@RemindTodayWeatherWorker.applicationContext.getString(
@@ -128,5 +136,23 @@
 
     companion object {
         private const val TAG = "RemindTodayWeatherWorker"
+
+        /**
+         * Input data key, boolean, false when absent. When true, the reminder is shown only if
+         * today's forecast mentions rain or snow.
+         */
+        const val KEY_WET_DAYS_ONLY = "wet_days_only"
+
+        // Either character in a forecast text marks the day as wet, as in 小雨, 雷阵雨 or 雨夹雪.
+        private const val RAIN_OR_SNOW_CHARS = "雨雪"
+
+        /**
+         * Tells whether the day text or the night text of the forecast mentions rain or snow.
+         * The template turns a null text into "null", which matches neither character.
+         */
+        private fun hasRainOrSnow(forecast: WeatherDailyBean.DailyBean): Boolean {
+            val texts = "${forecast.textDay}${forecast.textNight}"
+            return texts.any { it in RAIN_OR_SNOW_CHARS }
+        }
     }
 }
